The rating dialog is hard to diagnose from a device log. A stored rating status that matches no known value is dropped without a word, the launch count is wiped without anyone learning what it was, the first showing moves the status on silently, and closing the dialog by backing out leaves no record at all. When the dialog appears in a state that has no page view, nothing says so either. Please make each of these situations readable in the device log, without changing what users see, what is stored or which analytics are sent.

The dialog's behaviour depends on two stored integers, the rating status and the launch count since rating, and the code here changes or interprets both without leaving anything in the device log. If someone asks why the prompt appeared, or why it is in a given state, the only evidence is the preference as it stands now. The steps that led there are gone.

The worst gap is in fromInt. Any int outside 0 to 4 falls through the switch and comes back as null. The comment above that return explains that callers compare with ==, so null simply matches nothing. That is harmless for control flow, but it hides a bad preference completely, and the caller no longer has the number that caused it. UIFactory also calls fromInt and compares the result with the constants, so the same silence applies there.

That decides where the warning belongs. I could check for null in each place that reads the status, but those places would need to keep the raw int around as well. Inside fromInt the value is still in hand, and one Log.w covers every caller. The return value stays null. Throwing, or substituting a default constant, would change what callers get, which is not wanted here.

In onCreate the launch count is set to zero with no look at the previous value. That number is the most direct clue to why the dialog came up when it did, so I read it just before the put and log it. A fragment restored by the system also passes through onCreate, and by then the count is normally zero already. To keep that from looking like a prompt after no launches, the message starts with "Restored" when savedInstanceState is not null and with "Created" otherwise.

trackDialog has a branch for NEVER_SHOWN or ASK_ME_LATER and another for RATE_AGAIN, and nothing for the rest. With RATED, NEVER_ASK_AGAIN or null it does nothing, so a missing page view cannot be told apart from a dialog that never opened. I add a final else that writes a warning naming the status. I do not send a new page view from there, because that would alter the analytics, and whoever reads those numbers has not asked for it.

The two show overloads carry the same four lines: read the status, and if it is NEVER_SHOWN, ask SettingsHelper for ASK_ME_LATER. This is a real state change that happens before the user touches anything, and it is silent. Logging it in both copies would double the duplicated block and invite the two messages to drift apart. I would sooner move the step into one private method that both overloads call first, and log there. The order is kept: the status step runs, then super.show.

For the transition I want the log to report what is stored, not what was requested. SettingsHelper does the writing, and I have not checked whether it always stores the value as given. So after the call I read the preference again and print that. If the write is ever refused or deferred, the line shows NEVER_SHOWN moving to NEVER_SHOWN, which is exactly the hint one would need. The second read happens only in the NEVER_SHOWN branch, so an unrecognised value does not earn an extra warning from this method.

Writing that line before super.show also has a use. Showing a fragment after the activity has saved its state can throw, and by then the status has already moved on. With the message written first, the log explains why the next attempt starts from ASK_ME_LATER even though no dialog was ever seen.

The remaining hole is the user who backs out. The comment on the show overload already says the status leaves NEVER_SHOWN even if the dialog is closed without pressing a button, yet nothing records that it was closed that way. DialogFragment offers onCancel for this: it runs for the back key or a touch outside, and not when code calls dismiss(). I override it, call super first and log the current status. onDismiss looks tempting, but it also fires when a button dismisses the dialog and may fire when the view is torn down, so it would blur the case I care about. The buttons probably report themselves through analytics already, so I leave them alone.

Take a stored status of 0, with the dialog shown through the FragmentManager under the tag "RateAppDialog", as UIHelper does. At present the status becomes ASK_ME_LATER, the launch count goes to zero, and the device log gets nothing from this class. With the new lines and a launch count of 5, it reads "Showing with tag RateAppDialog, rating status moved from NEVER_SHOWN to ASK_ME_LATER", then "Created after 5 launches since rating", and after the back key "Cancelled without a choice, rating status is ASK_ME_LATER". The stored values end up the same as before.

Now take a stored status of 7. At present fromInt returns null, show changes nothing, trackDialog matches neither branch, and nobody learns about the 7. With the new lines each read warns "Unrecognised rating status 7, no constant matches it", the show step reports status null, and trackDialog adds that no page view was tracked for null. The warning repeats once per read, which I accept: this state should be rare and is worth being loud about. The comment in fromInt says trackDialog logs nothing for null, which stops being true, so its wording has to change too.

I use android.util.Log, since it is part of the platform and needs no setup. The messages hold only the status, the count and the fragment tag, nothing personal. Tests should pin that fromInt(7) still returns null and warns with the number, that both overloads move 0 to 2 and leave 4 untouched, that a status of 3 sends no page view but does warn, and that onCreate still leaves the launch count at zero. The existing check that finds the fragment by its tag should hold as it is.

@@ -11,7 +11,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.mirivio.android.util.StringUtil;
 
 public class RateAppDialog extends DialogFragment {
+
+    // Tag for every line this dialog writes to the device log.
+    private static final String TAG = "RateAppDialog";
 
     /**
      * Each constant carries an explicit stored int rather than relying on its ordinal, and fromInt
@@ -56,8 +61,10 @@
             }
 
             // Any int outside 0 to 4 gives null. Callers here compare with ==, so a null status
-            // matches no constant: onCreateView falls to the default title, trackDialog logs
-            // nothing, and ask-me-later still writes ASK_ME_LATER.
+            // matches no constant: onCreateView falls to the default title, trackDialog tracks no
+            // page view, and ask-me-later still writes ASK_ME_LATER. The caller cannot recover the
+            // raw int from null, so it is logged here.
+            Log.w(TAG, "Unrecognised rating status " + state + ", no constant matches it");
             return null;
         }
         public int toInt() {
@@ -72,6 +79,12 @@
 
         // The normal style leaves the look to the theme alone.
         setStyle(STYLE_NORMAL, R.style.MultiLineLightDialog);
+
+        // The count is wiped below, so log how many launches led up to this dialog. A restored
+        // dialog comes through here again and normally finds the count at zero already.
+        final int launchCount = SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.get();
+        Log.i(TAG, (savedInstanceState == null ? "Created" : "Restored")
+                + " after " + launchCount + " launches since rating");
 
         // Make sure launch count is zero
         SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.put(0);
@@ -156,8 +169,42 @@
             Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.APP_RATING_FIRST_TIME);
         } else if (status == RatingDialogStatus.RATE_AGAIN) {
             Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.APP_RATING_FIRST_RERATE);
-        }
-
+        } else {
+            // RATED, NEVER_ASK_AGAIN and unrecognised values have no page view of their own. Say so,
+            // or the missing page view looks as if the dialog had never opened.
+            Log.w(TAG, "No page view tracked for rating status " + status);
+        }
+
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog, but not when a button calls
+     * dismiss(). The status is only logged here, never changed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        RatingDialogStatus status = RatingDialogStatus.fromInt(SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get());
+        Log.i(TAG, "Cancelled without a choice, rating status is " + status);
+    }
+
+    /**
+     * The step both show overloads take before delegating: a status of NEVER_SHOWN is moved on to
+     * ASK_ME_LATER, any other status is left alone. Either way the outcome is logged before the
+     * fragment is shown, so the line is there even if showing it fails.
+     */
+    private void leaveNeverShown(String tag) {
+        RatingDialogStatus status = RatingDialogStatus.fromInt(SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get());
+        if (status == RatingDialogStatus.NEVER_SHOWN) {
+            SettingsHelper.getInstance().setRatingDialogStatus(RatingDialogStatus.ASK_ME_LATER);
+
+            // Read the preference back, so that the log tells what is stored and not what was asked for.
+            RatingDialogStatus stored = RatingDialogStatus.fromInt(SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get());
+            Log.i(TAG, "Showing with tag " + tag + ", rating status moved from " + status + " to " + stored);
+        } else {
+            Log.i(TAG, "Showing with tag " + tag + ", rating status is " + status);
+        }
     }
 
     /**
@@ -168,10 +215,7 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
 
-        RatingDialogStatus status = RatingDialogStatus.fromInt(SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get());
-        if (status == RatingDialogStatus.NEVER_SHOWN) {
-            SettingsHelper.getInstance().setRatingDialogStatus(RatingDialogStatus.ASK_ME_LATER);
-        }
+        leaveNeverShown(tag);
         // Returns whatever super.show returns for the given transaction.
         return super.show(transaction, tag);
     }
@@ -179,10 +223,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
-        RatingDialogStatus status = RatingDialogStatus.fromInt(SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get());
-        if (status == RatingDialogStatus.NEVER_SHOWN) {
-            SettingsHelper.getInstance().setRatingDialogStatus(RatingDialogStatus.ASK_ME_LATER);
-        }
+        leaveNeverShown(tag);
         super.show(manager, tag);
     }
 
